A timeline row reaches the layouts only as loose pieces: title, description, action text, currency and date each stand alone. Nothing offers one text for the whole row, so a screen reader has to piece it together from the child views, in whatever order they come, bare numbers included. TimelinePagedItemState should expose a single readable description, bindable as `timelineContentDescription`, for full entries, date headers and empty entries alike. Missing or blank pieces must leave no stray separators, an amount should be spoken with its currency, and a row with no text should give null. Existing fields and clicks stay as they are.

The state class turns one timeline entry into observable fields that the row layouts bind. Its header comment sets out the contract: a TimelineModel gives full data, a TimelineHeaderModel only the date, and a TimelineEmptyItemModel only the title. Each value lands in its own field, which suits drawing but not speaking. When a clickable row has no content description, the platform's screen reader generally collects the text of the child views. The listener gets text in view order, with passengers and rating as values that carry no label.

What I want is one text per row, composed where the data is already gathered. The row layouts hold this state object, and the paged, header and empty bindings all use the same class, so one extra observable serves all three. I call it `timelineContentDescription`, following the prefix of its neighbours. The layouts still have to bind it to the row's content description. That is a separate step, and until it happens nothing on screen or in speech changes.

The alternative is to join the pieces in a binding expression in each layout. That repeats the blank handling in markup, where it is awkward to test, and three layouts could easily drift apart. Another option is to compose the text inside each branch of the init block, straight from the entry. I prefer to read the fields once, after the branches: whatever a branch fills is spoken, what it leaves alone is null and drops out, and the types of the model properties do not matter. The call therefore has to be the last statement of init, and the new field has to be declared above it, since Kotlin runs initialisers in order.

The order is title, description, action, date. The title says what the row is, so it comes first and a user can skip onward early; the date is the least distinctive part within a dated list, so it closes. I leave out status, passengers and rating on purpose. They are bare values, and a lone "3" in the middle of a sentence is worse than silence. Speaking them properly needs translated words, which is a matter for string resources and not for this class.

Take a full entry with title "Airport ride", description "Paid by card", action text "12.50", currency "EUR" and a date that formats as "3 May". Today the state holds those strings separately and has no joined form at all. With the new field it also gives "Airport ride, Paid by card, 12.50 EUR, 3 May". If the description is blank and the currency is missing, the result is "Airport ride, 12.50, 3 May", with no doubled comma. An empty entry titled "No trips yet" gives just "No trips yet", and a header gives just its date.

Amount and currency need a little care. They belong together, so they are joined by a space and count as one part, not two parts with a comma between them. A currency without an action text means nothing when spoken, so in that case the whole action part disappears. I put the currency after the amount; the layout probably shows it that way too, but that is worth checking when the field is bound.

If every piece is null or blank, the description is null and not an empty string. An empty content description tells a reader nothing, whereas null leaves the platform free to fall back on the child views. The text is composed once during construction. The individual fields are observable and could in principle be set later, but they are filled in init and probably nowhere else, so a field that recomputes on every change seems more machinery than the need justifies.

A test should pin the exact string for a full entry, for one with a blank description, for one with a currency but no action text, and for a header and an empty entry. It should also check that an entry with no text at all yields null. `onItemClick` still passes the clicked view and the wrapped entry to the listener, so the click callback in the generated binding is unaffected.

@@ -3,6 +3,7 @@
  * fields for the sub-icon, passengers and rating. The init block fills fields by the entry's
  * concrete type. A TimelineModel gives full data, a TimelineHeaderModel only the date, and a
  * TimelineEmptyItemModel only the title. A click forwards the clicked view instead of a position.
+ * The filled texts are also joined into one description of the whole row for screen readers.
  */
 package com.obravo.ui.main.home.homeFeed.timeline_adapter
 
@@ -34,6 +35,12 @@
      */
     val timeLinePassengers = ObservableField<String>("")
     val rating = ObservableField<Int>()
+    /**
+     * One text for the whole row, meant as its content description. Null when the entry has no
+     * text at all. Status, passengers and rating are left out, because they are bare values that
+     * say nothing to a listener without a label.
+     */
+    val timelineContentDescription = ObservableField<String>()
 
 
     init {
@@ -61,6 +68,8 @@
         } else if (item is TimelineEmptyItemModel) {
             timelineTitle.set(item.title)
         }
+        // Has to stay last, because it reads the fields filled above.
+        timelineContentDescription.set(buildContentDescription())
     }
 
     /**
@@ -69,4 +78,34 @@
     fun onItemClick(view: View) {
         listener.onItemClick(view, item)
     }
+
+    /**
+     * Joins the filled texts in the order they are spoken: title, description, action, date.
+     * Fields that are null or blank are skipped together with their separator.
+     */
+    private fun buildContentDescription(): String? {
+        return listOfNotNull(
+            timelineTitle.get(),
+            timelineDescription.get(),
+            buildActionDescription(),
+            timelineDate.get()
+        )
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+            .ifEmpty { null }
+    }
+
+    /**
+     * The action text followed by its currency, if there is one. A currency without an action text
+     * means nothing when spoken, so it gives null.
+     */
+    private fun buildActionDescription(): String? {
+        val actionText = timelineActionText.get()
+        if (actionText.isNullOrBlank()) {
+            return null
+        }
+        val currency = timelineActionTextCurrency.get()
+        return if (currency.isNullOrBlank()) actionText else "${actionText.trim()} ${currency.trim()}"
+    }
 }
